While a migration is copying data, the dialog stays fully interactive. The user can tick "skip" and press OK, press back, or tap outside. Any of these closes the dialog or reports a cancellation while the copy is still running, and the real outcome is then never reported. The dialog should hold still until the migration finishes and reports its result.

Once the user picks a folder whose name ends with strDataFolder, the result callback makes viewProgressMigrating visible and starts a thread that calls AppStorageUtil.migrate. When the thread finishes, it posts back to the UI thread. That posted code hides the progress view, calls callbacks.migrationCompleted and dismisses, but only if isAdded() is still true. Nothing stops the user while that thread runs. The checkbox and the OK button stay enabled, and the dialog is still cancelable.

Take strDataFolder "Data" and a picked folder named "Data". The progress view appears and the copy starts. If the user now ticks chkMigrate and taps btnOk, the click listener calls callbacks.migrationCancelled() and dismiss(). The thread keeps copying. When it posts its result, isAdded() is false, so migrationCompleted is never delivered. The splash screen has been told the migration was skipped while the data was in fact copied. Pressing back or tapping outside gives the same silent loss, just without the cancel callback. With the checkbox unticked, a second tap on OK opens the picker again, and a second migration can start on top of the first.

I want the controls that can end or restart the flow to be locked as soon as the progress view is shown. That means disabling chkMigrate and btnOk and calling setCancelable(false) on the DialogFragment, which covers both the back key and touches outside the dialog. I put this in a small private helper that takes the views to disable, because the views are locals of onViewCreated. The helper is called right after the progress view becomes visible. There is no unlock path: the posted UI-thread code always ends in dismiss(), or the fragment is already gone, so the locked state never has to be undone. That also means I never call setCancelable(true), so any cancelability the caller may have set is not overridden outside the migration window.

I considered an alternative: keep the controls live and add a "migrating" flag that the click listener checks. A disabled button tells the user visibly that nothing can be done right now. A flag would make taps silently do nothing, and it would still leave back and outside touches unhandled. A rotation during migration stays as it is today. The recreated instance has no callbacks and dismisses itself, and the splash screen runs its checks again.

Before the picker returns, nothing changes. The checkbox still decides between cancel and picker, and a cancelled or failed picker result still leaves the dialog open and usable, because the lock only runs after the folder-name check passes. A wrong folder name still shows the error toast and leaves everything enabled. A test should pick a valid folder and then assert that btnOk and chkMigrate are disabled and that isCancelable() is false. It should also check that migrationCancelled cannot be triggered before migrationCompleted arrives.

@@ -121,6 +121,10 @@
                         return;
                     }
                     viewProgressMigrating.setVisibility(View.VISIBLE);
+                    // While the copy runs the dialog can neither be closed nor restarted: the
+                    // checkbox, the OK button, the back key and outside touches stay locked until
+                    // the result is reported and the dialog dismisses itself.
+                    lockWhileMigrating(chkMigrate, btnOk);
                     // Held here: the dialog can be detached, by a rotation, while the thread runs.
                     final Activity activity = getActivity();
 
@@ -179,4 +183,15 @@
         });
 
     }
+
+    /**
+     * Disables the given controls and makes the dialog non-cancelable, so a running migration
+     * cannot be skipped, dismissed or started a second time before its outcome is reported.
+     */
+    private void lockWhileMigrating(View... controls) {
+        setCancelable(false);
+        for (View control : controls) {
+            control.setEnabled(false);
+        }
+    }
 }
